ClassHolder can only tell whether a class declares an interface itself. An interface inherited from a superclass or from a parent interface is reported as absent. Callers need a way to ask the wider question, without changing the existing direct-only check.

Today `hasInterface` reads the interface names from the class file of the managed CtClass and looks for an exact fully qualified match. Its own comment says inherited interfaces are not seen. Take a class `Sample` that extends `BaseGreeter`, where `BaseGreeter` implements `Greeting`. Asking `Sample` for `Greeting` returns false, even though a `Sample` instance is a `Greeting` at runtime. The same happens when the class implements an interface that itself extends `Greeting`. Code that decides whether to copy or generate methods based on interfaces gets the wrong answer in those cases.

The existing behaviour has callers, including the helper in CodeGenUtil4Javassist that delegates to it. I keep it exactly as it is and add a two-argument `hasInterface(String, boolean includeInherited)`. With false it delegates to the current method. With true it walks the type hierarchy through a private static helper. The class-file name list only covers one level, so for the walk I use `CtClass.getInterfaces()` and `getSuperclass()`, which resolve real CtClass objects through the pool. For each class up the superclass chain, the helper checks every declared interface by name and then recurses into it. For an interface, Javassist's `getSuperclass()` gives `java.lang.Object`, whose own superclass is null, so the loop ends.

Resolving types can throw `NotFoundException` when a superclass or interface is missing from the pool. `getSuperClass` already maps that exception to null, so I follow the same pattern and map it to false rather than adding a new checked exception. `ResourceNotFoundException` from `getManagedClass` still propagates as it does in the one-argument form. The hierarchy is shallow in practice, and the recursion stops as soon as a match is found.

Examples: for `Sample` above, `hasInterface("...Greeting")` stays false and `hasInterface("...Greeting", true)` returns true. A class that declares `Greeting` directly returns true in both forms. Tests should cover the superclass case, an interface extending another interface, and that the false flag matches the old method.

@@ -225,8 +225,23 @@
 	
 	public boolean hasInterface(String interfaceName) throws ResourceNotFoundException {
 		// Compares with the fully qualified names of directly declared interfaces only. Inherited
-		// ones are not seen.
+		// ones are not seen; hasInterface(String, true) also looks at them.
 		return Arrays.asList(getManagedClass().getClassFile2().getInterfaces()).contains(interfaceName);
+	}
+
+	/**
+	 * When includeInherited is true, also looks at interfaces declared by superclasses and at the
+	 * interfaces those interfaces extend. A type missing from the pool makes this return false.
+	 */
+	public boolean hasInterface(String interfaceName, boolean includeInherited) throws ResourceNotFoundException {
+		if (!includeInherited) {
+			return hasInterface(interfaceName);
+		}
+		try {
+			return implementsInterface(getManagedClass(), interfaceName);
+		} catch (NotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -275,4 +290,15 @@
 	public Class<?> writeClass() throws CodeGenerationException, ResourceNotFoundException {
 		return CodeGenUtil4Javassist.writeClass(getManagedClass());
 	}
+
+	private static boolean implementsInterface(CtClass type, String interfaceName) throws NotFoundException {
+		for (CtClass current = type; current != null; current = current.getSuperclass()) {
+			for (CtClass declared : current.getInterfaces()) {
+				if (declared.getName().equals(interfaceName) || implementsInterface(declared, interfaceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
